The form-control detail bean hands out and keeps its mutable state by reference. The columnDetail bytes and the creation and last-update dates are stored exactly as passed in and returned as the same objects. Code that fills a buffer, reuses a Date, or edits what a getter returned then silently rewrites a bean that may already be cached or queued for saving. The bean should own its detail bytes and audit dates, so outside changes do not leak into it. Callers that read the bytes as UTF-8 text today must get exactly the same content as before.

This class is a plain bean describing one form control. Most of its state is immutable: Strings for the ids and audit names, and a Long for the version. Three fields are not. columnDetail is a byte[], and lastUpdateDate and creationDate are java.util.Date. Their accessors are one-liners. getColumnDetail returns this.columnDetail and setColumnDetail assigns the argument. The date accessors do the same. The field comment on columnDetail already admits that the getter and setter share one array reference, and that writes from either side change the bean.

That is a real fault for this class, not just a style point. The bean is the unit that carries a control's detail between the cache layer and persistence. One consumer reads the detail with new String(colAttr.getColumnDetail(), "UTF-8") on an object fetched by column and tab-form id. That object is very likely a cached instance. Suppose any caller writes into the returned array, for example to patch an attribute in place or reuse it as a buffer. Every later reader of the same cached bean then sees the altered bytes, and nothing ever called a setter. The setter side has the same problem. A service that serialises a control definition into a reused byte buffer and hands that buffer to setColumnDetail gets the bean's content changed the next time it writes to the buffer.

The dates behave the same way. java.util.Date is mutable through setTime. Code that stamps audit fields often keeps one Date "now" and assigns it to several beans. If that Date is later advanced for another record, every bean that got it moves too. The creation date of an already saved control can then drift without anyone touching it.

The fix that suits this class is for the bean to own copies. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Then no reference escapes in either direction. The header comment says the getters and setters only read and write fields, and the columnDetail comment describes the sharing. Both become false and have to be rewritten to describe the new contract.

I consider copying only in the setter. That protects against callers who keep their buffer, but the getter would still hand out the internal array. The consumer that calls new String(...) does not write, but nothing prevents another caller from doing so. Copying only in the getter has the mirror-image hole. Both sides are needed. I also consider wrapping the bytes in a read-only ByteBuffer or storing a String instead. Either would change the public type of getColumnDetail and break the existing UTF-8 read. The stored format also has to stay raw bytes, so those options are out.

For the dates, new Date(date.getTime()) is the obvious copy, but it has a trap. The persistence layer very likely sets these fields with java.sql.Timestamp instances, which are Date subclasses and carry nanoseconds outside getTime. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. That changes what a later comparison or write-back sees. Date.clone() keeps the runtime class and the nanos, so I use (Date) date.clone(). For the array, bytes.clone() is the simplest exact copy and needs no new import.

Both copies go into two small private static helpers, copyOf(Date) and copyOf(byte[]), placed just before the log overrides. Each returns null for a null argument. That is not a new guard or a change of behaviour. A bean whose detail or dates were never set must keep returning null from the getters as it does today, and clone on null would otherwise throw. The overloads cannot clash at the call sites, because every caller passes a typed field or parameter and never a bare null literal.

Here is an example with the array. Take byte[] b = "abc".getBytes("UTF-8"), so b holds 97, 98, 99. Call setColumnDetail(b), then b[0] = 120. Today getColumnDetail returns b itself, and new String(..., "UTF-8") gives "xbc". After the fix the bean holds its own 97, 98, 99 and the string is "abc". Going the other way, byte[] r = getColumnDetail(); r[2] = 0 today changes the bean so the next read ends in a NUL byte. After the fix the next read is again "abc".

Here is an example with a date. Let d = new Date(0), call setCreationDate(d), then d.setTime(1000). Today getCreationDate().getTime() is 1000. After the fix it is 0. getCreationDate().setTime(5000) today moves the bean's creation date to 5000. After the fix the bean still reports 0. If the value set is a Timestamp with nanos 123456789, the getter still returns a Timestamp with those nanos, because clone keeps both.

For existing callers, every value they read is equal in content to what they read before. Only the identity differs: two calls to getColumnDetail now return different arrays with equal contents. The UTF-8 read cares only about content, so it keeps working unchanged. Code that builds a query parameter by setting only columnId and tabFormId never touches the copied fields. Jackson serialisation goes through the getters and produces the same output. Mapping frameworks that populate through setters store copies, which is the point.

There is a small cost. Each getColumnDetail call allocates a new array the size of the detail. A control's attribute blob is small and is typically read once per lookup, so I accept that for the safety. A caller that loops over getColumnDetail inside a tight loop would be wasteful, but that is better fixed in such a caller by reading once.

Nothing else in the class has to follow. The String and Long fields are immutable, and the version comment about nothing in the class setting it is still true. The log overrides, the Swagger annotations and the serialVersionUID are untouched. The field layout is unchanged, so Java serialisation of the bean keeps its shape. The lastUpdateDate field gets a short comment saying both audit dates are copied, so a reader does not have to find the accessors to learn it.

A test should pin down four things. First, mutating an array after passing it to setColumnDetail does not change getColumnDetail's content. Second, mutating the array returned by the getter does not change the next read, and two getter calls return distinct arrays with equal content. Third, the same pair of properties holds for both dates, including a case with a Timestamp that keeps its class and nanos. Fourth, unset fields still read back as null, and setting null clears a previously set value.

@@ -1,6 +1,8 @@
 /*
- * Stores the detail of one form control as a bean, whose getters and setters only read and write
- * fields. It ties a columnId to a form, a layout table and a tab form, and keeps the detail itself
+ * Stores the detail of one form control as a bean. Its getters and setters read and write fields
+ * directly, except that the two audit dates and columnDetail are copied on the way in and on the
+ * way out, so the bean owns its mutable state and outside code cannot change it by reference.
+ * It ties a columnId to a form, a layout table and a tab form, and keeps the detail itself
  * as raw bytes in columnDetail. Audit fields (created/updated by and date, update IP, version) sit
  * alongside, and the Swagger annotations hide them and the id from the generated API model. The
  * BeanDTO log accessors all return null, so this bean offers no logging identity.
@@ -33,6 +35,11 @@
 	@ApiModelProperty(value = "列id", name = "columnId")
 	private String columnId;      
 	
+	/**
+	 * lastUpdateDate and creationDate are java.util.Date and therefore mutable; their setters
+	 * store a copy and their getters return a copy, so a Date shared by the caller never moves
+	 * the bean's audit dates.
+	 */
 	@ApiModelProperty(value = "最后修改时间", name = "lastUpdateDate", hidden=true)
 	private Date lastUpdateDate;  
 	
@@ -56,8 +63,9 @@
 	private Long version;         
 	
 	/**
-	 * The getter returns and the setter stores this very array reference with no copy. Writing
-	 * into the array from either side therefore changes the bean's content as well.
+	 * The setter stores a copy of the given array and the getter returns a copy of the stored
+	 * one, so writing into an array on either side never changes the bean's content. Two calls
+	 * to the getter return different arrays with equal content.
 	 */
 	@ApiModelProperty(value = "列详细", name = "columnDetail")
 	private byte[] columnDetail;      
@@ -109,15 +117,17 @@
 	}
 	/**
 	 * 获得最后修改时间
+	 * <p>Returns a copy of the stored date, or null when none is set.</p>
 	 */
 	public Date getLastUpdateDate() {
-		return this.lastUpdateDate;
+		return copyOf(this.lastUpdateDate);
 	}
 	/**
 	 * 设置最后修改时间
+	 * <p>Stores a copy of the given date; null clears the value.</p>
 	 */
 	public void setLastUpdateDate(Date lastUpdateDate) {
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = copyOf(lastUpdateDate);
 	}
 	/**
 	 * 获得最后修改人
@@ -133,15 +143,17 @@
 	}
 	/**
 	 * 获得创建时间
+	 * <p>Returns a copy of the stored date, or null when none is set.</p>
 	 */
 	public Date getCreationDate() {
-		return this.creationDate;
+		return copyOf(this.creationDate);
 	}
 	/**
 	 * 设置创建时间
+	 * <p>Stores a copy of the given date; null clears the value.</p>
 	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 	/**
 	 * 获得创建人
@@ -182,15 +194,19 @@
 
 	/**
 	 * 获得列详细
+	 * <p>Returns a copy of the stored bytes, or null when none are set. Changing the returned
+	 * array does not change this bean.</p>
 	 */
 	public byte[] getColumnDetail() {
-		return this.columnDetail;
+		return copyOf(this.columnDetail);
 	}
 	/**
 	 * 设置列详细
+	 * <p>Stores a copy of the given bytes; null clears the value. Changing the given array
+	 * afterwards does not change this bean.</p>
 	 */
 	public void setColumnDetail(byte[] columnDetail) {
-		this.columnDetail = columnDetail;
+		this.columnDetail = copyOf(columnDetail);
 	}
 
 	/**
@@ -214,6 +230,22 @@
 		this.layoutTableId = layoutTableId;
 	}
 
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence
+	 * layer stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns an independent copy of the given bytes, or null when it is null.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
 
 	/**
 	 * All three overrides return null, so any code that builds log entries from BeanDTO accessors
